The graph can only be walked breadth-first along outgoing edges. Code that needs to know which states lead into a given node, such as finding every state from which an exception state or a particular method is reachable, has to rebuild that traversal itself from the predecessor lists, including cycle handling and depth limits. I would like the graph to offer the same breadth-first traversal in the opposite direction: start at a node and visit its predecessors level by level. It should support the same optional depth cutoff and cycle detection. Existing forward iteration must behave exactly as it does today.

Today the inner BreadthFirstIterator keeps a queue of pending nodes and a map from each node to its distance from the start node. Each call to next() takes the head of the queue. If the depth limit allows, it enqueues every successor that is not yet in the distance map. The successor set is hard-wired through node.getSuccessorNodes(), and the only way to get an iterator is getBreadthFirstIterator, which always builds this forward variant. Graph already relies on node.getPredecessorNodes() in removeNode, so nodes clearly track incoming neighbours too. There is simply no traversal that uses them.

Backward reachability is a natural question on these graphs. The callers build object models and typestate graphs from state nodes and method-invocation edges, and asking which states can lead to a given state is as common as asking where a state leads. Without support here, each caller would have to copy the queue, distance map and cutoff logic. That logic is the subtle part, because cycles in a state model are normal.

I want the existing iterator to gain a direction rather than adding a second iterator class. The algorithm is identical in both directions. Only the neighbour set differs, so the class gets a final boolean field that records the direction, and its constructor takes a third argument. In next(), the neighbour vector is chosen once per dequeued node: predecessors when walking backward, successors otherwise. The rest of the loop then runs unchanged, apart from renaming its variable to neighbourNode. Another option is to reverse a copy of the graph and iterate it forward. That would mean building a whole new Graph, the iterator would hand back nodes of the copy instead of this graph, and it would cost time proportional to the graph size even for a depth-1 query. Walking predecessors in place avoids all of that.

On the public side, the two existing getBreadthFirstIterator methods keep their signatures. The two-argument one now passes false for the direction, so forward traversal is exactly what it was. I add a matching pair of backward entry points: one takes only a start node and means no depth limit, the other also takes maxDepth. The two-argument backward method repeats the existing assertion, so the start node must be non-null and maxDepth must be -1 or positive, which keeps both directions under one contract. Only these new methods set the flag to true. The iterator class stays private, so nothing outside the file sees the new constructor parameter.

Take a graph with edges A to B and B to C. The forward iterator from C yields only C, because C has no successors. The new backward iterator from C yields C, then B, then A, since A is at distance 2. With maxDepth 1 the backward iterator yields C and B only: once B's recorded depth of 1 is no longer below the limit, B's predecessors are not expanded. The backward iterator from A yields just A. The forward iterator from A still yields A, B, C, as before.

Cycles and self-loops need no special handling. The distance map is filled before a node is enqueued, so a node that appears as its own predecessor, or that is reached again around a cycle, is already a key and gets skipped. If a predecessor vector happened to list a node twice, the same containsKey check would also stop it from being queued twice. remove() stays unsupported and next() still throws NoSuchElementException on an empty queue in both directions.

The new field is final and set only in the constructor, so the direction cannot change partway through an iteration. The neighbour vector comes straight from the node, like the successor vector did before, so the iterator still reflects the graph's live state at the moment each node is expanded. Iterating while the graph is being modified remains as unsafe as it already is.

A test should build a small chain plus a cycle, for example A to B, B to C and C to B. It should check that backward iteration from C visits C, B, A in breadth-first order and terminates despite the B–C cycle, and that maxDepth 1 cuts it off after C and B. It should also confirm that forward iteration from the same start nodes returns the same sequences as before.

@@ -78,13 +78,22 @@
         private int maxDepth;
 
         /**
+         * Whether to follow incoming edges (predecessors) instead of outgoing
+         * edges (successors).
+         */
+        private final boolean backward;
+
+        /**
          * Constructor.
          * 
          * @param startNode Node to start from.
          * @param maxDepth The maximum depth to traverse. -1 means no depth
          *            limitation will be obeyed.
+         * @param backward Whether to traverse predecessors instead of
+         *            successors.
          */
-        public BreadthFirstIterator(GraphNode< NodeDataType , EdgeDataType > startNode , int maxDepth)
+        public BreadthFirstIterator(GraphNode< NodeDataType , EdgeDataType > startNode , int maxDepth ,
+                boolean backward)
         {
             queue = new LinkedList< GraphNode< NodeDataType , EdgeDataType >>();
             graphNodeToDistanceMap =
@@ -93,6 +102,7 @@
             graphNodeToDistanceMap.put(startNode , Integer.valueOf(0));
             queue.add(startNode);
             this.maxDepth = maxDepth;
+            this.backward = backward;
         }
 
         @Override
@@ -112,15 +122,17 @@
 
                 if ((maxDepth == -1) || (currentDepth < maxDepth))
                 {
-                    for (GraphNode< NodeDataType , EdgeDataType > successorNode : node
-                            .getSuccessorNodes())
+                    Vector< GraphNode< NodeDataType , EdgeDataType >> neighbourNodes =
+                            backward ? node.getPredecessorNodes() : node
+                                    .getSuccessorNodes();
+                    for (GraphNode< NodeDataType , EdgeDataType > neighbourNode : neighbourNodes)
                     {
                         if (!graphNodeToDistanceMap
-                                .containsKey(successorNode))
+                                .containsKey(neighbourNode))
                         {
-                            graphNodeToDistanceMap.put(successorNode ,
+                            graphNodeToDistanceMap.put(neighbourNode ,
                                     Integer.valueOf(currentDepth + 1));
-                            queue.addLast(successorNode);
+                            queue.addLast(neighbourNode);
                         }
                     }
                 }
@@ -824,7 +836,37 @@
             final int maxDepth)
     {
         assert ((startNode != null) && ((maxDepth == -1) || (maxDepth > 0)));
-        return new BreadthFirstIterator(startNode , maxDepth);
+        return new BreadthFirstIterator(startNode , maxDepth , false);
+    }
+
+    /**
+     * Returns a backward breadth-first iterator starting from the given node,
+     * i.e. an iterator that follows incoming edges to predecessor nodes
+     * instead of outgoing edges to successor nodes.
+     * 
+     * @param startNode Starting node from which to iterate.
+     * @return Backward breadth-first iterator starting from the given node.
+     */
+    public Iterator< GraphNode< NodeDataType , EdgeDataType >> getBackwardBreadthFirstIterator(final GraphNode< NodeDataType , EdgeDataType > startNode)
+    {
+        return getBackwardBreadthFirstIterator(startNode , -1);
+    }
+
+    /**
+     * Returns a backward breadth-first iterator starting from the given node.
+     * Iteration follows incoming edges and stops at maxDepth levels up each
+     * branch.
+     * 
+     * @param startNode Starting node from which to iterate.
+     * @param maxDepth Maximum iteration depth, counting from the starting node.
+     *            -1 means no depth limitation will be obeyed.
+     * @return Backward breadth-first iterator starting from the given node.
+     */
+    public Iterator< GraphNode< NodeDataType , EdgeDataType >> getBackwardBreadthFirstIterator(final GraphNode< NodeDataType , EdgeDataType > startNode ,
+            final int maxDepth)
+    {
+        assert ((startNode != null) && ((maxDepth == -1) || (maxDepth > 0)));
+        return new BreadthFirstIterator(startNode , maxDepth , true);
     }
 
     /**
